Handing a chat entry back to the ticket screen puts the view model into edit mode every time, even when there is nothing to hand back. A file message without a file, a text message with blank text and an entry of any other kind all leave isInEditMode true with no content to edit. Edit mode should start only when the entry really has a file or some text to give back, and otherwise stay as it was. Entries that do have content must behave as they do today, with edit mode already on when their content is processed.

The cause is one assignment in the wrong place. invokeSuspend sets viewModel.isInEditMode to true straight after throwOnFailure, before it has looked at the entry at all. Only afterwards does it ask whether the entry is a UserFileMessage or a UserMessage, and whether there is a file. The comment above the assignment even admits that the flag becomes true when the entry is of neither kind or the file is null. So the flag really says "this block ran", while its name promises that something is being edited.

Three inputs go wrong today. A UserFileMessage with a null file matches the first branch, fails the inner check and posts nothing to _newMessages, yet the flag is already true. An entry of another TimedEntry kind matches neither branch, with the same outcome. A UserMessage whose text is blank reaches ifNotBlank, which by its name probably does nothing with it, and again the flag stays on. Whatever on the ticket screen reads isInEditMode then probably treats an edit as under way when there is none.

I want the decision about the flag to sit next to the decision about the content. The branch bodies therefore move into two private methods, restoreFile and restoreText, each of which turns edit mode on only once it knows that it has something. invokeSuspend is left with choosing between the two kinds, and an entry of any other kind simply falls through without touching the view model.

The tempting smaller fix is to leave the assignment at the top and reset the flag to false where nothing comes of it. I reject that because it would wipe out an edit that is already in progress: if isInEditMode is true before this block runs on an entry without content, it should remain true. Not writing the flag is different from writing false, and only the former leaves the earlier state alone. Setting the flag after the message has been handled is no good either. createFileMessage and the SearchMultiLambda both receive or belong to the view model and may read the flag, so it has to be on before they run, as it is now.

Text needs a test for blankness here, since ifNotBlank keeps its own decision to itself. I use StringsKt.isBlank from the Kotlin standard library, which the class already depends on, and treat a null message as having no text. That both notions of blank agree is likely from the name, but it is still worth checking in UiExtensionsKt. The call to ifNotBlank itself stays unconditional, so whatever it does with blank or null text today it goes on doing. Only the flag depends on the new test.

Setting the flag inside the SearchMultiLambda would avoid testing the text twice, but that class is chosen by a mode number and so probably serves several unrelated callers. Widening it for the sake of this one flag would spread the rule over two classes. A second, cheap look at a short string is the better price.

Take a view model with isInEditMode false. A UserFileMessage with file null gives true and no posted message under the present lines; under the new ones the flag stays false and still nothing is posted. A UserMessage with the text "   " gives true today and false afterwards. A UserMessage with the text "Hello" gives true in both cases, and ifNotBlank receives "Hello" together with a SearchMultiLambda for mode 1, the view model and the same entry. A file message with a file still ends with true and one value set on _newMessages, built with the entry's own status.

The descriptions have to follow. The class comment says that the block first sets isInEditMode, which stops being true, so it now states when the flag is set and that it is otherwise left as it was. The file field also deserves a short remark that null is a legitimate value and what it means, because that case now has a deliberate outcome.

A test should pin down the three empty cases starting from false, and at least one of them starting from true, to show that an ongoing edit survives. It should also cover both kinds with content, checking that the flag is already true at the moment createFileMessage is called and not merely at the end. Anything that relied on edit mode starting for an empty entry would notice the difference, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block, run in a CoroutineScope, that feeds one chat entry back into the ticket view
- * model. It first sets isInEditMode. For a file message with a non-null file, it posts the result
- * of createFileMessage to _newMessages. For a text message, it passes the text and a
- * SearchMultiLambda built with mode 1, the view model and the entry to ifNotBlank. create copies
+ * model. For a file message with a non-null file, it sets isInEditMode and posts the result of
+ * createFileMessage to _newMessages. For a text message, it sets isInEditMode if the text is not
+ * blank, and passes the text and a SearchMultiLambda built with mode 1, the view model and the
+ * entry to ifNotBlank. In every other case isInEditMode is left as it was. create copies
  * the view model, entry and file into a new instance, and invoke runs it immediately.
  */
 package app.ticket.chat;
@@ -19,6 +20,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import app.support2.TimedEntry;
 import app.support2.UserFileMessage;
@@ -28,6 +30,7 @@
 public final class HandleAttachmentAction extends SuspendLambda implements Function2<Object, Object, Object> {
     // --- Fields ---
     public final TimedEntry attachment;
+    // May be null: a file message without a file has nothing to give back and starts no edit.
     public final File file;
     public final TicketChatViewModel viewModel;
 
@@ -59,19 +62,32 @@
     public final Object invokeSuspend(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // This is set before the type checks, so it becomes true even when the entry is of neither
-        // kind or the file is null.
-        this.viewModel.isInEditMode = true;
         TimedEntry entry = this.attachment;
-        // Any other TimedEntry subtype, and a file message whose file is null, produce no message.
+        // Any other TimedEntry subtype has nothing to give back and leaves the view model alone.
         if (entry instanceof UserFileMessage) {
-            if (this.file != null) {
-                // The entry's own status is passed through unchanged to the created message.
-                this.viewModel._newMessages.setValue(this.viewModel.createFileMessage(this.file, (UserFileMessage) entry, ((UserFileMessage) entry).status));
-            }
+            restoreFile((UserFileMessage) entry);
         } else if (entry instanceof UserMessage) {
-            UiExtensionsKt.ifNotBlank(((UserMessage) entry).message, new SearchMultiLambda(1, this.viewModel, entry));
+            restoreText((UserMessage) entry);
         }
         return Unit.INSTANCE;
     }
+
+    // --- Private Methods ---
+    private void restoreFile(UserFileMessage fileMessage) {
+        if (this.file == null) {
+            return;
+        }
+        // Edit mode is on before the message is created, not only once it has been posted.
+        this.viewModel.isInEditMode = true;
+        // The entry's own status is passed through unchanged to the created message.
+        this.viewModel._newMessages.setValue(this.viewModel.createFileMessage(this.file, fileMessage, fileMessage.status));
+    }
+
+    private void restoreText(UserMessage textMessage) {
+        // Without text the flag is not reset either, so an edit already in progress survives.
+        if (textMessage.message != null && !StringsKt.isBlank(textMessage.message)) {
+            this.viewModel.isInEditMode = true;
+        }
+        UiExtensionsKt.ifNotBlank(textMessage.message, new SearchMultiLambda(1, this.viewModel, this.attachment));
+    }
 }
